Downloading an event or contact image can hang indefinitely. The connection to the image server is opened with no time limit, so a server that accepts the connection and then stops sending keeps the download waiting forever. Every current caller uses the synchronous path, so the thread that asked for the image is stuck with it, and the half-written temp file stays on storage. Callers need a way to limit how long to wait for the connection and for each read. A download that runs past the limit should fail the same way as any other network error. Callers that set no limit should behave exactly as they do today.

Today `getImages` gets its stream with `url.openConnection().getInputStream()` in a single expression. Nothing is configured on the connection, so it keeps the URLConnection defaults for connect and read timeouts. Those are zero, which means wait without limit, and the Android HTTP stack very probably behaves the same way. The copy loop blocks in `inStream.read(buffer)` for as long as the server neither sends data nor closes the socket. It does not matter that the buffer is 256 KB or 1 MB. One stalled read holds the method for good.

It matters more than it first seems. Every caller I know of passes 1 for `_is_refresh_clicked`. So `downloadImageFromServer` calls `getImages` directly on its own thread instead of handing the work to `DownloadServerImage`. A stalled server therefore stalls whoever asked for the image, and the temp file created by `createNewFile()` sits there half-filled. The catch block already knows how to clean up a failed download: it deletes `this.file`, sets `networkException` and `continueRestore`, and prints. The problem is that a stall never reaches it.

What I want is an opt-in limit. I will keep two int fields, one for the connect timeout and one for the read timeout, both starting at 0, and expose a single setter that takes both in milliseconds. In `getImages` the connection gets its own `URLConnection` local so I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. That needs the `java.net.URLConnection` import. When a limit runs out, a SocketTimeoutException is thrown. It is an IOException, so it lands in the existing catch and gets the same cleanup as any other network failure. I only adjust the catch comment to say that timeouts count as failures.

I considered adding timeout parameters to the constructors. There are already two overloads that differ only by the final file name, and adding timeouts to both would double them. Callers would also have to restate arguments they don't care about. A setter that returns `this` fits better, because callers can write `new DownloadImages(...).setTimeouts(...).downloadImageFromServer(".events")` on one line, as the image loader already does. I also considered switching on a non-zero default for everyone. That would change how all existing callers behave without them asking, and what counts as reasonable for images on a slow mobile network is the caller's call. So 0 stays the default, and 0 passed to the setter keeps its URLConnection meaning of no limit.

Negative values need handling. `URLConnection.setConnectTimeout` throws IllegalArgumentException for them, but it would only do so inside `getImages`. There the general catch would swallow it and report a "network exception" for what is really a programming mistake. So the setter checks both values and throws IllegalArgumentException immediately, at the point where the bad value is passed in. Zero is allowed.

Order matters. On the synchronous path `getImages` runs inside `downloadImageFromServer`, so the limits have to be set before that call. On the task path they are read later, but setting them first keeps one rule for both paths. I will note this in the setter's Javadoc and mention the timeouts in the class header comment. Nothing else changes. `downloadImageFromServer` still returns the temp name even when the download fails, `getImages` still returns null, and the rename to `_filename` only happens after a full read.

Two examples. A caller that never calls the setter runs `setConnectTimeout(0)` and `setReadTimeout(0)`, which are the defaults it has today, so a stalled server still blocks it, exactly as now. A caller that calls `setTimeouts(15000, 30000)` against a server that accepts the connection and then goes silent currently waits forever. With the change, the read that has received nothing for 30000 ms throws. The temp `uploads_<random>_<MMdd_HHmmss>.jpg` file is deleted, `networkException` becomes true, and the thread continues. `setTimeouts(-1, 5000)` throws IllegalArgumentException before any connection is made.

A test should open a local server socket that accepts and never writes, build a `DownloadImages` against it with a small read timeout, and check three things: `getImages` returns within roughly that bound, the temp file no longer exists, and no file with the final name was created. A second test should check that a negative argument is rejected. A third should check that an ordinary download with no limits set still ends up renamed to the given file name.

@@ -5,7 +5,8 @@
  * DownloadServerImage task or on the calling thread, depending on the refresh flag. getImages
  * streams the URL into that temp file and renames it to the file name given to the constructor.
  * getImages reads the url and file fields, so it only works after downloadImageFromServer has set
- * them.
+ * them. Optional connect and read timeouts, set before downloadImageFromServer, bound how long
+ * getImages waits on the image server; without them it waits without limit.
  */
 package com.jalviro.nashikcityapp.helper;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +40,12 @@
 	 */
 	private int _is_refresh_clicked=0;
 	private boolean continueRestore;
+	/**
+	 * Connect and read timeouts in milliseconds used by getImages. 0 keeps the
+	 * URLConnection default, which waits without limit.
+	 */
+	private int _connect_timeout = 0;
+	private int _read_timeout = 0;
 
 	public DownloadImages(String _id,String _imageUrl, Context _context , int _is_refresh_clicked){
 		this._id = _id ;
@@ -53,6 +61,20 @@
 		this._context = _context;	
 		this._is_refresh_clicked = _is_refresh_clicked;
 		this._filename = _filename;
+	}
+
+	/**
+	 * Limits how long getImages waits to connect to the image server and for each read.
+	 * Call before downloadImageFromServer. A value of 0 waits without limit; negative
+	 * values are rejected.
+	 */
+	public DownloadImages setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this._connect_timeout = connectTimeoutMillis;
+		this._read_timeout = readTimeoutMillis;
+		return this;
 	}
 
 	public String downloadImageFromServer(String type) {
@@ -110,7 +132,11 @@
 		InputStream inStream = null;
 		FileOutputStream fileStream = null;
 		try {	
-			inStream = url.openConnection().getInputStream();
+			URLConnection connection = url.openConnection();
+			// Without these limits a stalled server keeps the download waiting forever
+			connection.setConnectTimeout(_connect_timeout);
+			connection.setReadTimeout(_read_timeout);
+			inStream = connection.getInputStream();
 			fileStream = new FileOutputStream(this.file);
 			int bytesRead = -1;
 			byte[] buffer;
@@ -135,8 +161,8 @@
 			this.file.renameTo(file);
 			
 		} catch (Exception e) {
-			// Any failure sets these flags, prints and removes the partial temp file. The method
-			// always returns null.
+			// Any failure, including a connect or read timeout, sets these flags, prints and
+			// removes the partial temp file. The method always returns null.
 			this.file.delete();
 			networkException = true;
 			continueRestore = false;
